A text chip can only be created today by supplying a field mask, which is a decoding detail. Code that already holds a themed text and a themed background has to know the magic value 3 to get a chip, and a wrong value ends in a missing-field error.

Make it possible to create a text chip from just its text and background. Both must be required: passing null for either should fail at once with a NullPointerException naming the missing value. Such a chip has the usual text-chip type. Decoding must keep behaving exactly as it does now.

The only way to construct a TextBasedItemChips right now is the constructor that takes an int mask, a ThemedText and a ThemedColor. It tests (mask & 3) == 3, stores the two values if that holds, and otherwise calls PluginExceptionsKt.throwMissingFieldException. That is the right contract for a decoder, which has to report which fields it actually read. The serializer does exactly this, passing its seen mask along with the decoded text and colour.

For anyone else the mask is noise. Code that has a text and a colour in hand, such as a locally built suggestion or a test fixture, has no fields to have seen, yet must still pass an int. The value that works is 3, and nothing about the parameter says so at the call site. Passing 0 because nothing was decoded is a natural guess, and it leads to the missing-field error even though both values were supplied.

The present lines also say nothing about the values themselves. Calling the constructor with mask 3, a null text and some colour satisfies the check, since 3 & 3 is 3, and produces a chip whose text is null. With mask 1, a valid text and a valid colour, 1 & 3 is 1, so the call goes to the missing-field error with 1 and 3 as its numbers. The mask and the arguments can therefore disagree in either direction, and someone filling in the mask by hand has to keep them consistent.

I want a second public constructor taking only the text and the background. With a valid text and colour it gives the same field contents as the mask constructor given 3. With a null text it throws a NullPointerException whose message is "text", and with a valid text and a null colour the message is "backgroundColor". If both are null, the text is checked first, so the message is "text". The type needs no parameter, because the field is initialised to FullTextSearchChipsType.CHIPS_TEXT whichever constructor runs.

I considered having the new constructor delegate to the existing one with 3 as the mask. That would keep the assignments in one place, but it would carry the decoding convention into the path meant to be free of it, and the null checks would still need a home. Two direct assignments are simpler. Named constants for the mask bits would make the number easier to read, but callers would still be supplying a mask they have no use for. The null checks belong here because both values are already mandatory when decoding, and this path has no mask to express that. Objects.requireNonNull from the standard library is enough, at the cost of one import.

The mask constructor keeps its signature, its check and its error. I am deliberately not adding null checks there: a call with mask 3 and a null succeeds today, and changing that would alter decoding, which is outside this need. The two parameter lists differ in length, so no existing call becomes ambiguous. The mapper that reads text and backgroundColor straight from the fields is unaffected, and since nothing about the fields changes, a chip built in code should encode the same way as a decoded one.

The comments need some care, because the opening description speaks of one deserializing constructor and says the type is not a constructor argument. It should describe both ways in and say that the type is an argument of neither. The mask constructor also deserves its own description, so that someone choosing between the two sees that it is for the deserializer and that bits above the lowest two are ignored: mask 7 passes, because 7 & 3 is 3.

A test should build a chip from a text and a colour and check that both fields hold those objects and that type is CHIPS_TEXT. It should also compare that chip with one made from mask 3 and the same values and expect them to be equal. Two more cases should pass null for each argument in turn and check the exception message, and another should confirm that mask 1 still ends in the missing-field error.

@@ -1,11 +1,13 @@
 /*
  * Serializable chip model that shows themed text on a themed background. Its type is the text-chip
- * constant for every instance and is not a constructor argument. The deserializing constructor
- * needs both the text bit and the background bit in its mask. Equality, hashing and toString cover
- * type, text and background in that order.
+ * constant for every instance and is not an argument of either constructor. One constructor takes
+ * just the text and the background and is meant for chips built in code. The other is for the
+ * deserializer and needs both the text bit and the background bit in its mask. Equality, hashing
+ * and toString cover type, text and background in that order.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.Serializable;
 import ru.yandex.eats.common_models.data.color.ThemedColor;
 import ru.yandex.eats.common_models.data.color.ThemedText;
@@ -25,6 +27,15 @@
     public final FullTextSearchChipsType type = FullTextSearchChipsType.CHIPS_TEXT;
     public final ThemedText text;
 
+    /**
+     * Deserializing constructor. Code that already holds both values should use the constructor
+     * without a mask instead.
+     *
+     * @param mask bits of the fields that were read: bit 0 for the text, bit 1 for the background;
+     *     higher bits are ignored
+     * @param themedText decoded text
+     * @param themedColor decoded background
+     */
     public TextBasedItemChips(int mask, ThemedText themedText, ThemedColor themedColor) {
         // 3 covers bits 0 and 1, for text and backgroundColor; mask 1, for example, lacks the
         // background and goes to the missing-field error.
@@ -35,6 +46,22 @@
         }
         PluginExceptionsKt.throwMissingFieldException(mask, 3, TextBasedSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Builds a text chip in code, without a field mask. The chip has the same type as a decoded
+     * one, so the two are equal whenever their text and background are equal.
+     *
+     * @param text themed text shown on the chip, must not be null
+     * @param backgroundColor themed color behind the text, must not be null
+     * @throws NullPointerException if an argument is null; the message is the argument's name
+     */
+    public TextBasedItemChips(ThemedText text, ThemedColor backgroundColor) {
+        // Both values are mandatory when decoding too; with no mask to say so, check them here.
+        Objects.requireNonNull(text, "text");
+        Objects.requireNonNull(backgroundColor, "backgroundColor");
+        this.text = text;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
